Decoding an error response always asks the decoder for element indexes, even when the decoder says it delivers elements strictly in order. For such decoders the index loop is not the intended path, so reading "detail" may fail or misbehave. Sequential decoders should read it directly.

Right now `deserialize` calls `decoder.beginStructure`, wraps the result in `a_2`, and then loops on `input.r(serialDescriptor)`. It reads detail when the index is 0 and stops at -1. It never asks the structure whether it supports ordered decoding. Under the kotlinx contract, a `CompositeDecoder` whose `decodeSequentially()` returns true lets the caller skip `decodeElementIndex` and read elements in index order. Such a decoder is probably not obliged to produce a sensible index stream at all. Running the index loop against it depends on behaviour the format never promised: it may return an index the loop rejects with `UnknownFieldException`, or it may never return -1.

The fix is to keep the raw `CompositeDecoder` from `beginStructure` in a local and ask it `decodeSequentially()` before the loop. If it answers true, I read index 0 once through the same `input.u(serialDescriptor, 0, m0_2.a, ...)` call. The previous value passed is null, because nothing has been read yet. I set `seenMask` to 1 and clear `reading` so the loop is skipped. The existing loop stays as the fallback, and `input.g(serialDescriptor)` still runs once afterwards in both paths. I considered adding a separate method, but the descriptor has a single element, so a short branch is enough. Querying the raw structure avoids assuming anything about `a_2` beyond the calls already made through it. This needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, and the header comment has to stop claiming that decoding always loops until -1.

Take a sequential decoder carrying the single value "boom". Today the result depends on what that decoder's `decodeElementIndex` happens to return. With the new lines, detail is read directly as "boom" with `seenMask` 1, so the result is `APIErrorResponse(detail=boom)`. If the sequential stream holds a null, detail stays null either way, and the constructor still sees bit 0 set. A non-sequential decoder such as JSON returns false and takes the unchanged loop, so `{"detail":"x"}` and `{}` decode exactly as before.

A test should cover both paths. The first is a stub decoder that reports sequential decoding and throws if `decodeElementIndex` is called. The second is an ordinary JSON round trip with and without detail.

@@ -1,7 +1,8 @@
 /*
  * Holds an error body with one optional string, "detail", plus the serializer that reads and
- * writes it. Decoding loops over element indexes until -1 and records in a bit mask whether index
- * 0 appeared. The constructor keeps detail only when bit 0 of that mask is set. Encoding writes
+ * writes it. Decoding reads index 0 directly when the decoder works sequentially; otherwise it
+ * loops over element indexes until -1. Either way a bit mask records whether index 0 appeared.
+ * The constructor keeps detail only when bit 0 of that mask is set. Encoding writes
  * detail when it is non-null, or when output.A returns true for the descriptor.
  */
 package com.zalmezo.android.core.network;
@@ -22,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -102,10 +104,18 @@
         public final APIErrorResponse deserialize(Decoder decoder) {
             p_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 input = new a_2(structure);
             boolean reading = true;
             String detail = null;
             int seenMask = 0;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands out elements in order without indexes, so the only
+                // element, detail, is read once at index 0 and the index loop is skipped.
+                detail = (String) input.u(serialDescriptor, 0, m0_2.a, null);
+                seenMask = 1;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop and 0 reads detail. Any other index throws
                 // UnknownFieldException, because the descriptor lists only one element.
